When a pull fails, the paging state on the tag detail list can end up wrong. A failed pull-down leaves the page counter at 1 while the list still holds every page loaded before. The next pull-up then fetches page 2 again and appends duplicates. When a pull has to fetch a session id first and that fails, the refresh header keeps spinning and the pull flag stays set, so that kind of pull is blocked from then on. Any failed pull, at any stage, should close the header, restore the page counter and allow pulling again.

Paging here rests on three pieces of state: currentPage, isLoadingMore and isRefreshMore. A pull-up raises currentPage before it calls handlerRequest. A pull-down sets currentPage to 1. Each flag blocks a second pull of its own kind until something clears it. The field comment promises that after each reply currentPage names the last page that loaded. Only part of the code keeps that promise.

The first gap is the pull-down. onPullDownToRefresh sets currentPage to 1 before the request goes out. The failure branches in handleFavRequest only undo the step for a load-more: "if (isLoadingMore) currentPage--". The null branch in callback does the same. A failed pull-down therefore leaves currentPage at 1, while favHotRecordsResponses still holds every page loaded before, because only a successful reply clears it.

Take two pages loaded, so currentPage is 2, and a total count of 3, so the mode is BOTH. The user pulls down and the reply comes back with response code 0. Today the toast appears, the header closes and the flags clear, but currentPage stays at 1. The next pull-up raises it to 2 and requests page 2. isLoadingMore is set, so handleFavRequest appends, and the list ends up with pages 1, 2, 2. With the fix, the failed pull-down puts currentPage back to 2. The next pull-up then asks for page 3 and appends it, and since 3 >= 3 the mode drops back to PULL_FROM_START.

The second gap is the session path. Every pull goes through handlerRequest. If MyApplication holds no session id, the pull asks for one and handleGetSessionId takes the reply. Its case 0 and default branches only show a toast and hide the progress bar. They never call onRefreshComplete, never roll the page back and never clear isLoadingMore or isRefreshMore. Case 1 does nothing at all when getRetObj is not a ResponseSessidBean.

Take a pull-up from page 1 while the session id is null, and a session reply with code 0. The header keeps spinning, currentPage stays at 2 and isLoadingMore stays true, so every later pull-up is ignored. A pull-down still runs, because its own flag is clear. But when its page reply arrives, isLoadingMore is still true, so handleFavRequest appends page 1 to the page 1 already shown instead of replacing it. With the fix, the same session failure closes the header, puts currentPage back to 1 and clears both flags.

The cure is to remember the page a pull-down started from, and to undo the step of whichever pull failed in one place. A new field keeps that page, set just before the pull-down resets currentPage. A small rollBackPage method restores it when isRefreshMore is set, and otherwise lowers currentPage when isLoadingMore is set. With neither flag set, which is the first load, it does nothing, so page 1 stays page 1.

The full clean-up, which is closing the header, rolling back, clearing both flags and revealing the list, already exists in the null branch of callback. I move it into endFailedRequest. The null branch and the two failure branches of handleGetSessionId call it. So does the case where a session reply carries no usable id, which today leaves the first load stuck behind the progress bar for good. That one has no toast now, and I add none, so no new message appears.

handleFavRequest keeps its own structure. It already closes the header before the switch and clears the flags after it, and the success branch reads isLoadingMore to choose between appending and replacing. Routing it through endFailedRequest would call onRefreshComplete twice and move the flag clearing ahead of code that reads the flags. So in its case 0 and default branches only the old decrement changes, into a call to rollBackPage. The case 1 branch gains an else that rolls back when getRetObj is not an ArrayList, since such a reply delivers no page either.

I considered an alternative the code itself suggests. onPullDownToRefresh could leave currentPage alone and let handleFavRequest reset it on success. But the request reads this.currentPage when it is sent, so the pull-down must ask for page 1 up front. Restoring the page on failure keeps the request unchanged. Another option is to copy the null-branch clean-up into each session failure branch, but that would repeat the same block three times and keep the rule about which pull to undo spread across the file.

There is one edge case. Both flags could be set if a pull-down started while a load-more was still pending. Then rollBackPage prefers the saved pull-down page. That page already includes the pending pull-up's raise, so it matches what that pull-up expected, and nothing worse than today's behaviour happens. The list mode needs no change on failure, because it was last set by a successful reply for the pages still shown. A successful session reply keeps the flags set on purpose, since it repeats the request and the page reply will clear them.

Some comments become false and need mending: the currentPage and flag field comments, the pull-down and pull-up comments, and the note above callback that spoke of rolling back only a load-more page. Nothing outside this class changes. The setters and initView behave as before for the activity that creates this logic.

A test should pin down four cases. After two loaded pages, a failed pull-down followed by a pull-up requests page 3 and leaves no duplicate entries. A pull-up whose session request fails ends with currentPage back where it was, both flags false and onRefreshComplete called once. A later pull-down after that failure replaces the list instead of appending. A first load whose session reply has the wrong type reveals the list and hides the progress bar.

@@ -69,13 +69,19 @@
 	private ProgressBar progressBar;
 	private Context mContext;
 	/**
-	 * The page number starts at 1. A pull-up raises it before the request, and a failed load-more
-	 * lowers it again, so after each reply it names the last page that loaded.
+	 * The page number starts at 1. A pull-up raises it before the request and a pull-down resets
+	 * it to 1; when that pull fails at any stage, including the session request, rollBackPage
+	 * undoes the step, so after each reply it names the last page that loaded.
 	 */
 	private int currentPage = 1;
 	/**
+	 * The page that was current when a pull-down began. A failed pull-down restores it, so a later
+	 * pull-up continues after the pages still in the list instead of fetching page 2 again.
+	 */
+	private int pageBeforeRefresh = 1;
+	/**
 	 * Each flag blocks a second pull of its own kind while one is in flight. Both are cleared when
-	 * a reply or a null response arrives.
+	 * a page reply, a failed or unusable session reply, or a null response arrives.
 	 */
 	private boolean isLoadingMore = false;
 	private boolean isRefreshMore = false;
@@ -128,9 +134,10 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// Resetting to page 1 means handleFavRequest replaces the list instead of
-				// appending to it.
+				// appending to it. The old page is kept so a failure can put it back.
 				if (isRefreshMore == false) {
 					isRefreshMore = true;
+					pageBeforeRefresh = currentPage;
 					currentPage = 1;
 					handlerRequest();
 				}
@@ -139,8 +146,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				if (isLoadingMore == false) {
-					// For example, page 2 becomes 3 before the request; if it fails, callback or
-					// handleFavRequest moves it back to 2.
+					// For example, page 2 becomes 3 before the request; if it fails at any stage,
+					// rollBackPage moves it back to 2.
 					currentPage++;
 					isLoadingMore = true;
 					handlerRequest();
@@ -205,8 +212,8 @@
 
 	@Override
 	public void callback(AbstractHttpResponse response) {
-		// A null response gets the same clean-up as a failed page: close the refresh header, roll
-		// back a load-more page, clear both flags and reveal the list.
+		// A null response ends the request like any other failure: endFailedRequest closes the
+		// refresh header, rolls back the pull's page, clears both flags and reveals the list.
 		if (response != null) {
 			switch (response.getRequestFlag()) {
 				case 1: {
@@ -220,18 +227,37 @@
 			}
 		} else {
 			WoPlusUtils.showToast(mContext, "服务器内部错误", Toast.LENGTH_SHORT);
-			if (isLoadingMore || isRefreshMore) {
-				mAdapterView.onRefreshComplete();
-			}
-			if (isLoadingMore) {
-				currentPage--;
-			}
-			isLoadingMore = false;
-			isRefreshMore = false;
-			if (progressBar.isShown()) {
-				progressBar.setVisibility(View.GONE);
-				mAdapterView.setVisibility(View.VISIBLE);
-			}
+			endFailedRequest();
+		}
+	}
+
+	/**
+	 * Undoes the page step of the pull that failed: a pull-down gets back the page it reset, a
+	 * pull-up gives back the page it raised. The first load has neither flag set and keeps page 1.
+	 */
+	private void rollBackPage() {
+		if (isRefreshMore) {
+			currentPage = pageBeforeRefresh;
+		} else if (isLoadingMore) {
+			currentPage--;
+		}
+	}
+
+	/**
+	 * Ends a request that will not deliver a page, at whatever stage it failed, so the refresh
+	 * header stops, the page is rolled back, both flags are free for the next pull and the list is
+	 * no longer hidden behind the progress bar.
+	 */
+	private void endFailedRequest() {
+		if (isLoadingMore || isRefreshMore) {
+			mAdapterView.onRefreshComplete();
+		}
+		rollBackPage();
+		isLoadingMore = false;
+		isRefreshMore = false;
+		if (progressBar.isShown()) {
+			progressBar.setVisibility(View.GONE);
+			mAdapterView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -239,10 +265,7 @@
 		switch (response.getResponseCode()) {
 		case 0: {
 			WoPlusUtils.getToast(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
-			if (progressBar.isShown()) {
-				progressBar.setVisibility(View.GONE);
-				mAdapterView.setVisibility(View.VISIBLE);
-			}
+			endFailedRequest();
 			break;
 		}
 		case 1: {
@@ -253,15 +276,15 @@
 					MyApplication.getInstance().setSessionID(((ResponseSessidBean) response.getRetObj()).getSessionID());
 				}
 				this.handlerRequest();
+			} else {
+				// No usable id came back, so the pull ends here like a failed one.
+				endFailedRequest();
 			}
 			break;
 		}
 		default: {
 			WoPlusUtils.getToast(mContext, "服务器内部失败", Toast.LENGTH_SHORT).show();
-			if (progressBar.isShown()) {
-				progressBar.setVisibility(View.GONE);
-				mAdapterView.setVisibility(View.VISIBLE);
-			}
+			endFailedRequest();
 			break;
 		}
 		}
@@ -276,9 +299,7 @@
 		switch (response.getResponseCode()) {
 		case 0: {
 			WoPlusUtils.getToast(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
-			if (isLoadingMore) {
-				currentPage--;
-			}
+			rollBackPage();
 			break;
 		}
 		case 1: {
@@ -305,14 +326,15 @@
 					mAdapterView.setMode(PullToRefreshBase.Mode.BOTH);
 					mAdapterView.setLoadingDrawable(mContext.getResources().getDrawable(R.drawable.progress_spinner));
 				}
+			} else {
+				// A reply without a page list loads nothing, so the pull's page step is undone.
+				rollBackPage();
 			}
 			break;
 		}
 		default: {
 			WoPlusUtils.getToast(mContext, "服务器内部失败", Toast.LENGTH_SHORT).show();
-			if (isLoadingMore) {
-				currentPage--;
-			}
+			rollBackPage();
 			break;
 		}
 		}
